TypeContentDetailVMProvider gives most built-in content types no view model, and a content type that was never registered gets none either. An app that wants one general view model behind all of those types must register a factory for each type separately, and a type string it did not foresee still resolves to null. Let whoever constructs the provider supply one last-resort source of view models, which is told the requested content type and may still decline it. Registered factories that produce a view model must keep winning, and a provider constructed as today must resolve every type as it does now.

The lookup in getTypeContentDetailVmByType is a single expression: it reads typeMap[contentType] and, if a factory is there, invokes it. Null therefore comes out in two situations. Either the map has no entry for the string, or the entry exists and its factory yields null. The comment at the top of the init block says that the second situation covers every built-in type except team, so null is the usual answer of a default provider.

The only way to improve on that null today is to register a factory under the exact type string, through customVms or addTypeContentDetailVmByType. That suits a type with its own view model. It suits a general view model poorly, because the app has to repeat the same factory under every key and keep that set in step with the content types it receives. A string that nobody anticipated still misses the map, and no registration can express "everything else".

I want a second constructor parameter, fallbackVm, a composable function that receives the content type and returns a nullable ITypeContentDetailVM. It is consulted only when the map route ends in null. Passing the type matters, because one function then serves many types: it can choose a view model per type, build a distinct Hilt key from the string, or return null for a type it does not want to handle. That last option means I need no separate list of excluded types.

I considered calling the fallback only for strings missing from typeMap. That would be nearly useless here, since the built-in types are all registered with factories, most of which return null, and those are the types an app is most likely to want covered. I also considered not registering the null factories at all, but subclasses can read typeMap and might look for those keys. Treating a null result the same as a missing entry leaves the registrations alone. The cost is that someone who registers a factory returning null to silence a type will now have the fallback consulted for it, if they supply one. The documentation should say so, and the fallback can return null for that type itself.

Precedence follows from the order of the expression. The values of customVms return a non-null ITypeContentDetailVM, so a custom entry always beats the fallback, and so does the team factory. For example, take a provider built with a fallback that returns a general view model for any string. Looking up Constants.LIST_CONTENT_TYPE_BRANDS invokes the registered factory, which yields null, so the present code returns null, whereas the new code returns the general view model. An unregistered string such as "recipe" finds no factory at all; the result is null now and the general view model afterwards.

One composition detail needs care. Registered types normally each have their own lambda, but the fallback is the same lambda for every type it serves, and it is invoked from one call site. If a screen changes its content type during recomposition from one uncovered type to another, anything the fallback keeps with remember could survive from the previous type. Wrapping the call in key(contentType) ties that remembered state to the type, so a change of type starts afresh. This needs an import of key from the Compose runtime, which the file already depends on. It does not affect the identity of view models held by Hilt: a fallback that needs separate instances per type within one store owner must still pass its own key.

Compatibility rests on the default value. fallbackVm defaults to a lambda returning null, so TypeContentDetailVMProvider(), which is how createTypeContentDetailVMProvider builds its default, still compiles and still resolves brands to null. The parameter comes after customVms, so a positional map argument keeps its meaning. Because createTypeContentDetailVMProvider is a var holding a function, an app can assign one that constructs the provider with a fallback, and I see no need for a setter or a change to the interface.

Several comments become incomplete or false. The init comment says the other built-in types resolve to null, which is now true of their factories but not necessarily of a lookup. The comment on the lookup gives only the two reasons for null, and the file header describes the map as the only source. I will correct these and state the precedence next to the customVms loop.

Tests need a composition, so a Compose test rule with stub view models is probably the simplest setup. They should pin down that a default provider returns null for brands and for "recipe", that a fallback is called with exactly the requested string in both cases, and that a custom entry for news wins without the fallback being invoked. A fallback returning null should give null. One more test should switch the content type between two uncovered types and check that a remembered value inside the fallback is recreated.

@@ -1,20 +1,31 @@
 /*
  * Resolves a content-detail view model from a content-type string using a map of composable
- * factories. The constructor registers built-in types first, then caller-supplied ones. Screens
- * call the lookup during composition, so a factory can run composable code such as Hilt view model
- * creation.
+ * factories. The constructor registers built-in types first, then caller-supplied ones. A type that
+ * has no factory, or whose factory yields null, goes to an optional fallback. Screens call the
+ * lookup during composition, so a factory or the fallback can run composable code such as Hilt view
+ * model creation.
  */
 package com.altazo.views.ui.content_detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.altazo.app_common.datamodel.general.Constants
 import com.altazo.views.ui.content_detail.interfaces.ITypeContentDetailVM
 import com.altazo.views.ui.content_detail.viewmodel.TeamContentDetailViewModel
 
+/**
+ * @param customVms factories keyed by content type. An entry for a built-in type replaces the
+ * default factory of that type.
+ * @param fallbackVm called with the requested content type when the registered factories give no
+ * view model for it, either because the type was never registered or because its factory yielded
+ * null. One fallback can serve many types, and it may return null for those it does not handle.
+ * The default always returns null, which leaves such types without a view model.
+ */
 open class TypeContentDetailVMProvider(
-    customVms: Map<String, @Composable () -> ITypeContentDetailVM> = mapOf()
+    customVms: Map<String, @Composable () -> ITypeContentDetailVM> = mapOf(),
+    private val fallbackVm: @Composable (contentType: String) -> ITypeContentDetailVM? = { null }
 ) : ITypeContentDetailVMProvider {
 
     /**
@@ -24,7 +35,8 @@
     protected val typeMap = mutableMapOf<String, @Composable () -> ITypeContentDetailVM?>()
 
     init {
-        // Only the team type provides a view model by default; the other built-in types resolve to null.
+        // Only the team factory provides a view model by default; the other built-in factories yield
+        // null, so a lookup of their types ends at fallbackVm.
         addTypeContentDetailVmByType(Constants.LIST_CONTENT_TYPE_ACTIVITY) { null }
             .addTypeContentDetailVmByType(Constants.LIST_CONTENT_TYPE_BRANDS) { null }
             .addTypeContentDetailVmByType(Constants.LIST_CONTENT_TYPE_CATEGORY) { null }
@@ -52,21 +64,28 @@
             .addTypeContentDetailVmByType(Constants.LIST_CONTENT_TYPE_TOPIC_POST) { null }
 
         // Runs after the defaults, so a custom entry for an existing type replaces it because a
-        // map write overwrites the key; passing a factory for LIST_CONTENT_TYPE_NEWS turns that
-        // type's null result into a view model.
+        // map write overwrites the key; passing a factory for LIST_CONTENT_TYPE_NEWS gives that
+        // type its own view model. Custom factories never yield null, so they always take
+        // precedence over fallbackVm.
         customVms.forEach { entry ->
             addTypeContentDetailVmByType(entry.key, entry.value)
         }
     }
 
     /**
-     * Returns null when the type was never registered or when its factory yields null, as every
-     * built-in type but team does. The factory runs on each call; for team, Hilt's scoping decides
-     * which instance comes back.
+     * Asks the factory registered for the type first. When the type was never registered or its
+     * factory yields null, as every built-in type but team does, the result is whatever fallbackVm
+     * returns for the type, which is null by default. A factory registered only to yield null
+     * therefore does not keep its type away from the fallback.
+     *
+     * The factory runs on each call; for team, Hilt's scoping decides which instance comes back.
      */
     @Composable
     override fun getTypeContentDetailVmByType(contentType: String): ITypeContentDetailVM? =
         typeMap[contentType]?.let { lambda -> lambda() }
+            // All types share the one fallback lambda, so the key keeps state remembered for one
+            // type from carrying over when the content type changes at the same call site.
+            ?: key(contentType) { fallbackVm(contentType) }
 
     /**
      * Overwrites any earlier factory for the same type and returns this provider so registrations
